The article tests cover only the happy paths. Leaving the page is checked only while music is playing, so nothing shows that a silent page leaves the music service alone. The back key is checked only when the page has history, and only the volume-up key is shown not to step back. The favourite tests assume the article starts unfavourited and never check that the stored state outlives the page or is read when the article opens again. I want cases for each of these, with leaving a page and pressing a key done the same way in every test.

Today the music test ends by setting `article.musicPlaying = true`, clicking `R.id.article_back`, running the controller through pause and stop, and reading the application's shadow for the next stopped service. It then asserts that this service's component is `Music`. That checks one direction only. The flag exists, so the activity probably reads it before it asks for the service to stop. If it stopped the service unconditionally, the current test would still pass. A check with the flag set to false is the missing half.

Leaving a page takes three steps: click back, pause and stop, then read the stopped service. I want the same steps in at least two tests, so I am pulling them into a static helper next to `firstArticle` and `links`. It takes the `ActivityController`, because that is what `firstArticle` already returns "so a test can later pause and stop it". It returns the class name of the stopped service, or null when none was recorded. Robolectric's `getNextStoppedService` returns null when its queue is empty. The current line calls `.getComponent()` on that result straight away, which would throw instead of reporting "nothing stopped". So the helper checks for null before it reads the component.

For the music test this changes nothing observable. With `musicPlaying` true it still asserts `Music.class.getName()` against what comes back, so the check is as strict as before. The comment about the stop request going through the application moves into the helper, where the shadow call now lives, so it stays true. In the new case the flag is false, and `assertNull` on the helper's result pins down that leaving a silent page stops nothing. That needs a new static import of `assertNull`, next to the other JUnit assertions.

I chose a helper that returns a value over one that asserts inside itself. The two callers expect opposite outcomes, and returning the name lets each test state its own expectation.

The back-key test calls `article.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` with the key code written out twice. A small `press(ArticleActivity, int)` helper builds the down event from one code, so a later key cannot have a mismatched code and event. With the helper in place, I can add volume-down next to volume-up as a key that must not reach `goBack`. The current comment reads "Only the back key reaches goBack", and checking a second non-back key makes that claim better supported. For example, with `setCanGoBack(true)`, pressing volume up and then volume down leaves `getGoBackInvocations()` at 0. Pressing back then makes it 1, and `isFinishing()` stays false, as today.

The other side is a page with no history. I add a test that calls `setCanGoBack(false)`, presses back, and asserts that `getGoBackInvocations()` is still 0. I am deliberately not asserting that the activity finishes. The plain `Activity.onKeyDown` for back only starts tracking the key, and finishing usually happens on key-up. A test that sends only the down event cannot fairly demand `isFinishing()`. The goBack count is the part the activity's own handler decides, and that is what the new test pins down.

On favourites, `favouriteToggleAndFavouritesListRoundTrip` starts by clicking `article_fav` and expecting "已收藏". That toast would be just as likely if the article had come up already favourited but the handler ignored the stored state. An `assertFalse(AppDatabase.getInstance().isCollected("25"))` before the first tap states the starting point outright. It also makes the later "get(0) relies on the list holding only this one favourite" assumption less fragile. Shared state comes through the `AppDatabase` singleton, as the header comment says. If the test fixture ever stopped resetting it between tests, this line would fail first with a clear message rather than somewhere downstream.

The same test already shows, later on, that an article opened from 我的收藏 knows it is favourited: the first of the two clicks on `again` unfavourites it. That path opens the article with an intent built by the favourites list. The path from the news list is never reopened. I want a test that favourites article 25 from the news list, leaves it with the new helper, and checks that `isCollected("25")` is still true. It then opens the same first news row again with `firstArticle(main)`, taps the favourite button once, and expects "已取消收藏". After that, `isCollected("25")` must be false and `getCollects()` must be empty. This tests that the favourite is written when the button is tapped, not deferred until some later lifecycle step that leaving could skip. It also tests that a fresh instance reads the stored state when it opens.

Calling `firstArticle` twice on the same `MainActivity` should work. Robolectric does not pause the main activity when it starts another, so the list is still there. `getNextStartedActivity` pops one intent per tap, so the second call gets the second intent, not the first. Leaving the first article in between with the helper also takes it through pause and stop. I expect that to be harmless, since nothing in the existing favourites flow depends on the first article still being resumed.

As an example, under the current lines the favourites sequence of tap, tap, tap gives the toasts "已收藏", "已取消收藏" and then a third "已收藏". Nothing in it ever shows a fresh article reading the database. Under the new test the sequence is tap, then leave, then reopen and tap. That gives "已收藏", `isCollected` true after leaving, and then "已取消收藏" from the second instance. A second instance that ignored the store would produce "已收藏" there instead, and the assertion would catch it.

Edge cases I considered: the helper's null branch is checked only in the silent-music test, and the music test keeps going through the non-null branch. `musicPlaying` is set before leaving in both cases, because the flag is only meaningful at the moment the activity stops. The new favourite test does not depend on the row layout of 我的收藏, so it stays independent of the list page that the round-trip test already covers.

The file header says `firstArticle` returns a controller so a test can pause and stop the article. It also lists the shared static state. I am adding one sentence there saying that `leave` and `press` drive the two ways out of a page the same way in every test. That way a reader of the header knows where the lifecycle and key handling live. No existing sentence becomes false, because `firstArticle` and `links` keep their signatures and behaviour, and nothing else in the program appears to call these helpers.

Everything new uses only what the file already touches: `ActivityController`, `KeyEvent`, `RuntimeEnvironment`, the shadow accessors, `ShadowToast` and `AppDatabase`. The only new import is `assertNull`, and no existing assertion is loosened or dropped.

@@ -5,12 +5,15 @@
  * activity, so a test can later pause and stop it. links fetches the same URL the WebView loaded,
  * so the test feeds the page's own links to the client in page order. The tests share static state
  * read through CommonUtils.dialog, the AppDatabase singleton and the latest Robolectric toast.
+ * leave and press drive the two ways out of a page, the back button and a key press, the same way
+ * in every test that needs them.
  */
 package com.ellavel.qchapp.activity;
 
 import static com.ellavel.qchapp.fragment.NewsListFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,24 @@
 		// Only double-quoted href values are captured, and results() keeps document order, which
 		// is the order the test indexes by.
 		return Pattern.compile("href=\"([^\"]+)\"").matcher(page).results().map(m -> m.group(1)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Taps the article's back button and takes the activity through pause and stop, then returns
+	 * the class name of the service the application was asked to stop, or null if none was.
+	 */
+	static String leave(ActivityController<ArticleActivity> c) {
+		c.get().findViewById(R.id.article_back).performClick();
+		c.pause().stop();
+		// The stop request goes through the application, so its shadow is where the stopped
+		// service is recorded.
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		return stopped == null ? null : stopped.getComponent().getClassName();
+	}
+
+	/** Sends a key-down for keyCode to the article, as the hardware key would. */
+	static void press(ArticleActivity article, int keyCode) {
+		article.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -112,11 +133,15 @@
 
 		// leaving the page stops the music it plays
 		article.musicPlaying = true;
-		article.findViewById(R.id.article_back).performClick();
-		c.pause().stop();
-		// The stop request goes through the application, so its shadow is where the stopped
-		// service is recorded.
-		assertEquals(Music.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(Music.class.getName(), leave(c));
+	}
+
+	@Test
+	public void leavingWithoutMusicStopsNoService() throws Exception {
+		ActivityController<ArticleActivity> c = firstArticle(login("student@campus.example", "123456"));
+		// Nothing is playing, so leaving must not ask for the music service to stop.
+		c.get().musicPlaying = false;
+		assertNull(leave(c));
 	}
 
 	@Test
@@ -125,9 +150,10 @@
 		WebView web = (WebView) article.findViewById(R.id.web_webview);
 		// canGoBack is forced true so a back key press has page history to step into.
 		shadowOf(web).setCanGoBack(true);
-		article.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(article, KeyEvent.KEYCODE_VOLUME_UP);
+		press(article, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, shadowOf(web).getGoBackInvocations());
-		article.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(article, KeyEvent.KEYCODE_BACK);
 		// Only the back key reaches goBack, and because the page had history the activity does not
 		// finish.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -135,9 +161,21 @@
 	}
 
 	@Test
+	public void backWithoutHistoryDoesNotStepBackInThePage() throws Exception {
+		ArticleActivity article = firstArticle(login("student@campus.example", "123456")).get();
+		WebView web = (WebView) article.findViewById(R.id.web_webview);
+		// With no page history there is nothing for goBack to return to.
+		shadowOf(web).setCanGoBack(false);
+		press(article, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
 	public void favouriteToggleAndFavouritesListRoundTrip() throws Exception {
 		MainActivity main = login("student@campus.example", "123456");
 		View fav = firstArticle(main).get().findViewById(R.id.article_fav);
+		// The article starts out unfavourited, so the first tap adds it.
+		assertFalse(AppDatabase.getInstance().isCollected("25"));
 		fav.performClick();
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppDatabase.getInstance().isCollected("25"));
@@ -176,4 +214,23 @@
 		// With no favourites left, the page's loading view shows again.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.loading).getVisibility());
 	}
+
+	@Test
+	public void favouriteIsRememberedWhenTheArticleOpensAgain() throws Exception {
+		MainActivity main = login("student@campus.example", "123456");
+		ActivityController<ArticleActivity> first = firstArticle(main);
+		first.get().findViewById(R.id.article_fav).performClick();
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		// Leaving the page keeps what the tap stored.
+		leave(first);
+		assertTrue(AppDatabase.getInstance().isCollected("25"));
+
+		// A second copy of the same article reads the stored state, so its first tap takes the
+		// favourite away instead of adding it twice.
+		View again = firstArticle(main).get().findViewById(R.id.article_fav);
+		again.performClick();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppDatabase.getInstance().isCollected("25"));
+		assertEquals(0, AppDatabase.getInstance().getCollects().size());
+	}
 }
